Every test here starts the app as a brand-new user with nothing saved. The logged-in state is only reached by going through login: either by driving the login screen against the mock server, or by saving the phone and faking the login result. Nothing covers a user who comes back already logged in. For that user, the home phone tap and the My tab should go straight to recharge and show the phone, with no login screen and no login request. I want the tests to be able to start the app in that state and to cover both screens.

The test class starts `MainActivity` through `start()`. That helper builds the activity with `setup()` and returns it with the home tab in place. Nothing is saved in `LocalApplication.sharedPreferences` at that point, so every test begins logged out. Two tests reach the logged-in state. `phoneRechargeLogsInFirst` types into the login screen and answers `/member/login.dos` from the dispatcher. `myTabShowsTheLoginStateAndRoutesTaps` saves "phone" itself and then hands `receiveResult` a `RESULT_OK` so that the tab's initData reads the phone again. Both only check what happens after a login during the same run.

The missing case is the returning user. The phone is already saved when the activity is created, so the fragments probably read it in their first setup rather than in a result callback. If that first read were broken, every test would still pass, because each one either stays logged out or logs in through the result path. That is the gap I want to close.

I will add a small option to the fixture: a `startLoggedIn(String phone)` helper. It writes "phone" to `sharedPreferences` with the same `edit().putString(...).apply()` call the tests already use, then delegates to `start()`. Writing before `setup()` matters. The home fragment is created during setup, so the value has to be there first. The Application exists before the test body runs, which the existing tests rely on when they use `sharedPreferences` right after `start()`.

I considered two other ways. One is to reuse the login screen, as `phoneRechargeLogsInFirst` does. But that tests the result path again and needs a canned login answer. The other is to add a flag to `start()` itself. That would mean touching every call site, and `start()` is simple enough that a second named entry point reads better. I keep the helper to the phone alone. The uid only matters for the invite URL, and that is already covered with a uid saved after start.

The first new test starts logged in with "13900000000". It uses a different number from the existing tests, so a leftover value from another path cannot make it pass. It first waits on `loadedHome`, to show that a saved login does not disturb the five home requests. Then it taps `ivPhone` and expects `PhoneRechargeActivity` at once. Under the present fixture the same tap goes to `LoginActivity`, as `phoneRechargeLogsInFirst` shows. With the helper it should open recharge, and `shows` should give "13900000000", since the recharge screen displays the phone as its text. It also asserts that `requests` never saw `/member/login.dos`, which pins down that no login ran.

The second test starts with the same saved phone and taps `tab_person`. Today the My tab only leaves the no-login view after a fake result, and then shows "13800000000". With the helper, `llNoLogin` should be hidden and `tvPhone` should show "13900000000" straight away, with no `receiveResult` call. A tap on `tvPhoneRecharge` should then open `PhoneRechargeActivity` rather than the login screen it opens for a fresh user. I do not assert on toasts there. No login result is handed back, so no "登录成功" toast is expected, but asserting that nothing was toasted would be fragile.

On edge cases: Robolectric resets shared preferences between tests, so the saved phone cannot leak into the logged-out tests. Those tests keep calling `start()` unchanged, and every existing check stays. `StartExample` calls only `loadedHome`, whose signature and behaviour do not change. If the fragments turn out to read the phone only in a result callback, these tests will fail. That is exactly the behaviour they are meant to pin down, so it is the right outcome.

Finally, the header comment says tests start `MainActivity` and then poll the looper. I will extend it to say they may start either fresh or with a saved login, so the comment stays true once the helper exists.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric with real OkHttp traffic: the system proxy properties send
  * every request to a MockWebServer. Its dispatcher records each request by path and answers from a
- * map of canned list bodies, or with 404 otherwise. Tests start MainActivity, poll the main looper
- * until the network callbacks have landed, then tap views and check the screens, intents, toasts
- * and dialogs that follow.
+ * map of canned list bodies, or with 404 otherwise. Tests start MainActivity, either fresh or with
+ * a login already saved, poll the main looper until the network callbacks have landed, then tap
+ * views and check the screens, intents, toasts and dialogs that follow.
  */
 package com.telmevia.oil.ui.fragment;
 
@@ -98,6 +98,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts MainActivity as a returning user whose phone a past login has saved. */
+    private static MainActivity startLoggedIn(String phone) {
+        // Saving before setup lets the fragments find the phone as they are created, with no login
+        // screen or login result in between.
+        LocalApplication.sharedPreferences.edit().putString("phone", phone).apply();
+        return start();
+    }
+
     private static Object shown(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -301,6 +309,16 @@
     }
 
     @Test
+    public void savedLoginOpensRechargeAtOnce() throws Exception {
+        MainActivity main = startLoggedIn("13900000000");
+        // A saved login leaves the five home requests as they are.
+        FragHome home = loadedHome(main);
+        // The first tap opens recharge with the saved phone, with no login screen before it.
+        assertEquals("13900000000", shows(open(opens(main, home.ivPhone, PhoneRechargeActivity.class))));
+        assertFalse(requests.containsKey("/member/login.dos"));
+    }
+
+    @Test
     public void myTabShowsTheLoginStateAndRoutesTaps() {
         MainActivity main = start();
         click(main.findViewById(R.id.tab_person));
@@ -321,4 +339,15 @@
         opens(main, person.tvPhoneRecharge, PhoneRechargeActivity.class);
         opens(main, person.llInvite, WebViewActivity.class);
     }
+
+    @Test
+    public void myTabShowsASavedLoginAtOnce() {
+        MainActivity main = startLoggedIn("13900000000");
+        click(main.findViewById(R.id.tab_person));
+        PersonFragment person = (PersonFragment) shown(main);
+        // The tab reads the saved phone when it is created; no login result is handed back here.
+        assertFalse(person.llNoLogin.isShown());
+        assertEquals("13900000000", person.tvPhone.getText().toString());
+        opens(main, person.tvPhoneRecharge, PhoneRechargeActivity.class);
+    }
 }
